The recovery screen's tests check only two paths: recovering with no watch ever picked, and picking a watch and recovering all the way into the DFU start. Nothing covers a user who opens the device list and leaves it without choosing. That path should still leave the screen asking for a watch and must not start any DFU. The no-watch test also checks only that the dialog appears, not that no DFU was started. I want both cases pinned down, without copying the device-list walk a third time.

The recovery screen has three states worth testing: no watch chosen, a watch chosen, and a visit to the device list that ends without a choice. The first two have tests. recoverWithNoWatchChosenAsksForOne builds the activity, taps rectxt and checks that the latest dialog shows the select_equipment text. recoverTheChosenWatchDownloadsTheFirmwareAndStartsTheDfu walks the whole way: it taps seldev, opens DevListActivity with the started intent, clicks row 0, cycles the recovery screen through pause and resume, taps rectxt, and follows the DFU service until the progress dialog closes.

The third state has no test. Backing out of the device list is probably the most common way a user reaches the recovery screen with nothing chosen. If the list wrote the first scanned row into the saved choice when it closed, instead of only on a click, the screen would pick up the stand-in's name on resume. Tapping recover would then start a download for a watch the user never picked. No current test would catch that, because the only test that opens the list also clicks a row.

The no-watch test has a smaller gap. It proves that the dialog appears but not that the tap stops there. A screen that showed the dialog and still started DfuService would pass it. The main test already shows how to check for this: it calls shadowOf(app).clearStartedServices() right before the tap, so only what the tap starts is left. I apply the same idea in the no-watch test. I clear the started services after setup, because setup and the list may start services of their own, as the clearing in the main test suggests. After the tap I assert that shadowOf(app).getNextStartedService() is null. That needs a static import of assertNull next to the other Assert imports.

For the back-out case I need the same steps the main test takes to reach the list: tap seldev, read the next started activity, check the rec extra, and build DevListActivity from that intent. I also need the pause, stop, restart, start, resume cycle that stands in for the list closing. A third copy of those lines would be worse than moving them into helpers. I add openDeviceList, which takes the ActivityController, performs the tap, asserts the rec extra and returns the set-up DevListActivity, and comeBack, which runs the lifecycle chain. The main test then calls openDeviceList, clicks row 0, idles, asserts that the list is finishing, and calls comeBack. Its checks stay the same, with the rec-extra assertion now inside the helper. I keep the comment about the rec extra and row 0 next to the call so it still describes what happens there.

Building the firmware zip is the other block that only makes sense as a unit. It is a ByteArrayOutputStream, a ZipOutputStream with one application.bin entry holding four 7 bytes, and the close. I move it into a static firmwareZip() that declares IOException, which needs the java.io.IOException import. The main test already declares throws Exception, so calling it there needs nothing more. The comment explaining that these bytes are what the server hands out and what the DFU start must carry stays at the call site, because it is about how the test uses the bytes.

I considered a second approach to the back-out case: drive the list with a press of the back button instead of calling finish() on it. finish() is what a back press ends in for an activity that does not override it. It also avoids depending on key-event handling, which Robolectric dispatches in ways that vary between versions. The test asks whether closing without choosing leaves nothing chosen, and finish() answers that directly.

The new test calls watchUp() before opening the list. Without the stand-in the list could be empty, and an empty list that saves nothing proves little. With the stand-in up, row 0 exists and is simply not clicked. I call idle() after finish() so any pending work the list posted on closing has run before the recovery screen resumes. The main test also idles after its row click. Then I assert that findtxt does not read WatchStandIn.NAME. This is the exact opposite of the main test's assertEquals on the same view, so together they show that the name appears only after a click. I use assertFalse on equals rather than guessing what placeholder text the screen shows, because that text is not something this file knows.

After that the test clears the started services, taps rectxt, checks the latest dialog for the select_equipment text with the same hasText call the first test uses, and asserts that no service was started. With the list left untouched this should hold. The screen then behaves as if the list had never been opened: getLatestDialog returns the select_equipment dialog, and getNextStartedService returns null. If the list did save its first row on close, the same run would fail earlier. findtxt would read WatchStandIn.NAME after comeBack, and the assertFalse would report it before any download was attempted.

The back-out test does not point DownloadUtil.server at a StandInServer, because it expects no download. If a regression did start one, it would go to whatever the field holds. The assertNull on started services fails in that case, since a download here would lead to a DFU start. The restoreServer hook still runs after this test. It puts back the same value the instance read, which the test never changes.

One risk is whether the recovery screen or the list starts a service on its own between the clear and the tap, for example a BLE service restarted on resume. I clear after comeBack and immediately before the tap, so anything started by resume is gone before the check. Only the tap's own effects remain. The same ordering in the first test, clearing after setup, covers services started in onCreate or onResume.

I also extend the header comment so it names the back-out case and the check that no DFU starts without a watch. Otherwise it would still describe only two paths.

The walk through the list then lives in one place. The firmware bytes come from one helper. The three screen states each have a test that pins both what the screen shows and whether it starts the DFU.

@@ -1,6 +1,8 @@
 /*
  * Tests the firmware recovery screen: with no watch chosen it asks for one, and with one it
- * downloads a firmware zip from a StandInServer and starts DfuService with it. DownloadUtil.server
+ * downloads a firmware zip from a StandInServer and starts DfuService with it. Leaving the device
+ * list without picking a row counts as no watch chosen, and no DFU starts without a watch.
+ * DownloadUtil.server
  * is a static field, so restoreServer puts back, after each test, the value read when JUnit built
  * that test's instance.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.zalderia.health.watch.WatchStandIn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,22 +50,18 @@
     public void recoverWithNoWatchChosenAsksForOne() {
         RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
         // Tapping recover before any watch is picked opens a dialog with the select_equipment text
-        // instead of starting a download.
+        // instead of starting a download, so no service is started by the tap.
+        shadowOf(app).clearStartedServices();
         recovery.findViewById(R.id.rectxt).performClick();
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.select_equipment)));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void recoverTheChosenWatchDownloadsTheFirmwareAndStartsTheDfu() throws Exception {
-        // The firmware is a zip built in memory with a single application.bin entry; these bytes
-        // are what the server hands out and what the DFU start must carry.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
-        out.putNextEntry(new ZipEntry("application.bin"));
-        out.write(new byte[]{7, 7, 7, 7});
-        out.close();
-        byte[] firmware = zip.toByteArray();
+        // These bytes are what the server hands out and what the DFU start must carry.
+        byte[] firmware = firmwareZip();
         StandInServer server = new StandInServer().start().firmware(firmware);
         try {
             // Pointing DownloadUtil at the local server's url sends the download there, and the
@@ -69,17 +69,14 @@
             DownloadUtil.server = server.url();
             watchUp();
             ActivityController<RecoveryActivity> recovery = Robolectric.buildActivity(RecoveryActivity.class).setup();
-            recovery.get().findViewById(R.id.seldev).performClick();
-            Intent pick = shadowOf(recovery.get()).getNextStartedActivity();
             // The device list is opened with the rec extra set, and choosing row 0 closes it.
-            assertTrue(pick.getBooleanExtra("rec", false));
-            DevListActivity list = Robolectric.buildActivity(DevListActivity.class, pick).setup().get();
+            DevListActivity list = openDeviceList(recovery);
             ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
             idle();
             assertTrue(list.isFinishing());
 
             // Cycling the screen through pause and resume makes it show the chosen watch's name.
-            recovery.pause().stop().restart().start().resume();
+            comeBack(recovery);
             assertEquals(WatchStandIn.NAME,
                     ((TextView) recovery.get().findViewById(R.id.findtxt)).getText().toString());
             // Clearing the services started so far leaves only those the recover tap starts.
@@ -102,4 +99,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavingTheDeviceListWithoutChoosingStillAsksForAWatch() {
+        // The stand-in is up, so the list has a row to pick; closing the list without picking it
+        // must leave the screen with no watch chosen.
+        watchUp();
+        ActivityController<RecoveryActivity> recovery = Robolectric.buildActivity(RecoveryActivity.class).setup();
+        DevListActivity list = openDeviceList(recovery);
+        list.finish();
+        idle();
+        comeBack(recovery);
+        assertFalse(WatchStandIn.NAME.equals(
+                ((TextView) recovery.get().findViewById(R.id.findtxt)).getText().toString()));
+
+        // Recover then asks for a watch, as if the list had never been opened, and starts no DFU.
+        shadowOf(app).clearStartedServices();
+        recovery.get().findViewById(R.id.rectxt).performClick();
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                app.getString(R.string.select_equipment)));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Taps the select button and opens the device list it asks for, checking that the rec extra
+     * is set.
+     */
+    private DevListActivity openDeviceList(ActivityController<RecoveryActivity> recovery) {
+        recovery.get().findViewById(R.id.seldev).performClick();
+        Intent pick = shadowOf(recovery.get()).getNextStartedActivity();
+        assertTrue(pick.getBooleanExtra("rec", false));
+        return Robolectric.buildActivity(DevListActivity.class, pick).setup().get();
+    }
+
+    /** Cycles the screen through pause and resume, as happens when the device list closes. */
+    private static void comeBack(ActivityController<RecoveryActivity> recovery) {
+        recovery.pause().stop().restart().start().resume();
+    }
+
+    /** A firmware zip built in memory with a single application.bin entry. */
+    private static byte[] firmwareZip() throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        out.putNextEntry(new ZipEntry("application.bin"));
+        out.write(new byte[]{7, 7, 7, 7});
+        out.close();
+        return zip.toByteArray();
+    }
 }
